The often-used photos page test only covers the upload page coming back with a photo. It never checks what happens when the user backs out of the upload page, which delivers a cancelled result with no data. A cancelled upload should add no cell to the grid and should leave the kept photos untouched. A regression there would put an empty or duplicate photo into the chat's photo panel, or crash the page. The test should cover that path too. Opening the page and laying out the window should no longer be written out twice.

Today the test class has one case. It logs in user 7 and keeps a.jpg through ChatRecentPhotoManager. It opens OftenPhotoFragment in a TerminalActivity and lays the decor view out at 720x1280 so the RecyclerView creates its cells. Then it calls onActivityResult with REQUEST_CODE.UPLOAD_OFTEN_PHOTO, RESULT_OK and an intent carrying photo_path, photo_width and photo_height. It checks that the grid grows from 2 to 3 children and that b.jpg heads the manager's list. Finally it presses back and checks for RESULT_OK and a finishing activity.

The missing case is the other result the upload page can produce. When the user leaves the upload page without choosing a photo, Android delivers RESULT_CANCELED, usually with a null data intent. Nothing in the class exercises that. If the page ever read extras from the data without first looking at the result code, it would throw. If it inserted a cell regardless, it would put a photo with no path into the grid and into the manager's kept list. Either would show up in the chat's photo panel. The new case pins down that a cancelled result adds nothing.

Writing a second case means repeating the setup: the login, the kept photo, showFragment, picking up the started intent, building the activity and idling the main looper. The explicit measure and layout pair would be repeated too, and it already appears twice in the first case. I move the setup into a private helper that returns the TerminalActivity. I move the measure and layout into a second helper, so both cases read the same way and the 720x1280 size lives in one place. The first case keeps every assertion it has. Its fixed count of 2 before the result and 3 after stays exactly as it is. Only the setup and layout are called through the helpers.

I could have given the new case fixed numbers too, asserting 2 cells and a.jpg first after the cancel. I do not. ChatRecentPhotoManager.get() and UserInfo.getInstance() are probably process-wide singletons. Robolectric does not reset such static state between test methods of one class. If the first case runs first, the manager probably still holds b.jpg when the second case starts, unless changeOftenPhotoSeat replaces the whole list. Whether it does still has to be checked. I avoid depending on the order. The cancel case records what the page shows before the result: the grid's child count, the size of getOftenPhoto() and the path at index 0. It then asserts that all three are the same after the cancelled result and another layout pass. That states the real rule, that a cancel changes nothing, without guessing at leftover state.

I pass null as the data intent rather than an empty Intent. That is what the platform delivers when the started activity finishes without setting a result. It is also the harsher input: a page that reads data before checking resultCode would fail here, and an empty intent would hide that. I keep the request code as REQUEST_CODE.UPLOAD_OFTEN_PHOTO, so the page cannot skip the result just because it does not recognise the request.

In the cancel case I also run PageTests.assertUsable on the root after the second layout, as the first case does after its result, so a cancel cannot leave the page in a broken state. I do not press back in the new case. The first case shows that back after a change gives RESULT_OK and finishes the activity. What result code the page should report when nothing changed is a separate question I would not guess at here.

For an example, take a run where the kept list holds only a.jpg. Before the cancel, the grid has 2 children (the photo and the add cell), getOftenPhoto() has size 1, and index 0 is /sdcard/a.jpg. After onActivityResult with RESULT_CANCELED and null, the new case expects 2 children, size 1 and /sdcard/a.jpg again. If the page wrongly inserted a cell, the count would read 3 and the assertion would fail. If it read the null intent's extras, the call would throw before any assertion. In the OK path the first case still sees 2 and then 3, with /sdcard/b.jpg first.

The header comment at the top of the file describes the single scenario step by step. I extend it with a sentence about the cancelled-result case, so it stays true of the class. The setup's inline comments move into the helpers with it. The comment on why a layout pass is needed sits on the layout helper. The comment that the login is saved first and the one about idling the looper stay next to those calls inside the setup helper.

No new imports are needed. Collections, ShadowLooper, Robolectric, Shadows, RuntimeEnvironment, BluedLoginResult, RecentPhotoInfo and UserInfo are all still used, now from the helper. Activity, View and RecyclerView serve both cases. Nothing outside the test class depends on its members, so the private helpers and the new test method affect no other code.

@@ -3,7 +3,8 @@
  * OftenPhotoFragment in a TerminalActivity and lays the window out at 720x1280 so that the grid
  * creates its cells. It then passes the fragment a photo result as the upload page returns one,
  * lays out again, and checks that the grid and the manager both have the new photo first. Finally,
- * back must leave RESULT_OK and finish the activity.
+ * back must leave RESULT_OK and finish the activity. A second case hands the page a cancelled
+ * upload result with no data, which must leave the grid and the manager as they were.
  */
 package com.bramevo.international.ui.chat;
 
@@ -40,6 +41,55 @@
 
     @Test
     public void thePageShowsTheKeptPhotosAndAnAddedOneComesFirst() {
+        TerminalActivity activity = openPageWithOneKeptPhoto();
+        RecyclerView grid = activity.findViewById(R.id.often_photo_recycleview);
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        // the kept photo, then the add cell
+        assertEquals(2, grid.getChildCount());
+
+        // a photo taken and sent back to the page comes first, and the page reports the change on leaving
+        OftenPhotoFragment page = (OftenPhotoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The page reads the photo's path, width and height from these extras.
+        Intent sent = new Intent().putExtra("photo_path", "/sdcard/b.jpg").putExtra("photo_width", 20).putExtra("photo_height", 20);
+        // The result is handed straight to the fragment with the upload request code, without
+        // starting the upload page.
+        page.onActivityResult(OftenPhotoFragment.REQUEST_CODE.UPLOAD_OFTEN_PHOTO, Activity.RESULT_OK, sent);
+        // The grid only creates the new cell on another layout pass.
+        layOut(root);
+        // Two photos plus the add cell make 3.
+        assertEquals(3, grid.getChildCount());
+        PageTests.assertUsable(root);
+        // The new photo, b.jpg, is at index 0 of the kept list, ahead of a.jpg.
+        assertEquals("/sdcard/b.jpg", ChatRecentPhotoManager.get().getOftenPhoto().get(0).imgPath);
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledUploadLeavesTheKeptPhotosAsTheyWere() {
+        TerminalActivity activity = openPageWithOneKeptPhoto();
+        RecyclerView grid = activity.findViewById(R.id.often_photo_recycleview);
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        // The manager is shared across cases, so the page is compared with itself before the result.
+        int cellsBefore = grid.getChildCount();
+        int keptBefore = ChatRecentPhotoManager.get().getOftenPhoto().size();
+        String firstBefore = ChatRecentPhotoManager.get().getOftenPhoto().get(0).imgPath;
+
+        OftenPhotoFragment page = (OftenPhotoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Backing out of the upload page delivers RESULT_CANCELED and no data.
+        page.onActivityResult(OftenPhotoFragment.REQUEST_CODE.UPLOAD_OFTEN_PHOTO, Activity.RESULT_CANCELED, null);
+        layOut(root);
+        assertEquals(cellsBefore, grid.getChildCount());
+        assertEquals(keptBefore, ChatRecentPhotoManager.get().getOftenPhoto().size());
+        assertEquals(firstBefore, ChatRecentPhotoManager.get().getOftenPhoto().get(0).imgPath);
+        PageTests.assertUsable(root);
+    }
+
+    /** Logs in user 7, keeps a.jpg as an often-used photo and opens the page in a TerminalActivity. */
+    private static TerminalActivity openPageWithOneKeptPhoto() {
         BluedLoginResult me = new BluedLoginResult();
         me.uid = "7";
         me.access_token = "t";
@@ -53,32 +103,15 @@
         TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
         // Runs what the page posted to the main looper before the grid is read.
         ShadowLooper.idleMainLooper();
-        RecyclerView grid = activity.findViewById(R.id.often_photo_recycleview);
-        View root = activity.getWindow().getDecorView();
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildCount
-        // would be 0.
+        return activity;
+    }
+
+    /**
+     * Measures and lays the window out at 720x1280. Without a measure and layout pass the
+     * RecyclerView has no child views, and getChildCount would be 0.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        // the kept photo, then the add cell
-        assertEquals(2, grid.getChildCount());
-
-        // a photo taken and sent back to the page comes first, and the page reports the change on leaving
-        OftenPhotoFragment page = (OftenPhotoFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The page reads the photo's path, width and height from these extras.
-        Intent sent = new Intent().putExtra("photo_path", "/sdcard/b.jpg").putExtra("photo_width", 20).putExtra("photo_height", 20);
-        // The result is handed straight to the fragment with the upload request code, without
-        // starting the upload page.
-        page.onActivityResult(OftenPhotoFragment.REQUEST_CODE.UPLOAD_OFTEN_PHOTO, Activity.RESULT_OK, sent);
-        // The grid only creates the new cell on another layout pass.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        // Two photos plus the add cell make 3.
-        assertEquals(3, grid.getChildCount());
-        PageTests.assertUsable(root);
-        // The new photo, b.jpg, is at index 0 of the kept list, ahead of a.jpg.
-        assertEquals("/sdcard/b.jpg", ChatRecentPhotoManager.get().getOftenPhoto().get(0).imgPath);
-        page.onBackPressed();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
     }
 }
